The stack trace element deserializer reads a JSON object by turning it back into text and cutting it at every comma and colon. Any value that contains one of those characters breaks it. A Kotlin test method named with a comma throws an array index error. A Windows-style file path is cut down to its drive letter. Escaped characters come through still escaped. Even an empty object throws. Every string value a remote side sends should come back exactly as sent. Absent keys, JSON null file names and bad line numbers should behave as they do today.

Today the deserializer takes the parsed JSON object, calls toString on it, strips the first and last character (the braces), and splits what is left on ",". It then splits each piece on ":". Quotes are removed from both halves, and the key is matched against the four constants. So it re-parses JSON with two string splits. That only works while no key or value contains a comma, a colon or an escape sequence.

The failures follow directly from the splits. Take {"declaringClass":"com.example.FooTest","methodName":"parses a, b","fileName":"FooTest.kt","lineNumber":12}. Splitting on commas yields a piece "methodName":"parses a and a piece made of a space, b and a quote. The second piece has no colon, so split(":") gives a single element and split[1] throws ArrayIndexOutOfBoundsException. Method names with commas are ordinary in Kotlin tests that use backticks, so this is a realistic input. A file name such as C:\src\Foo.java is written in JSON as "C:\\src\\Foo.java". The colon split cuts it into three parts, and only the second is used, so fileName becomes just C. The doubled backslashes would survive anyway, because toString re-escapes them. An empty object turns into the empty string, which splits into one empty piece, and again split[1] fails.

The wanted feature is that any string value round-trips. The cleanest way is the one the library already offers: aJson is known to be a JSON object, so getAsJsonObject().entrySet() gives the members with their keys already unquoted and unescaped. I iterate those, and the switch on the constants stays as it is. Unknown keys keep falling through and being ignored, so the comment on the constants stays true. I considered keeping the text approach and writing a smarter splitter that respects quotes and escapes. That would mean writing a JSON tokenizer by hand next to a library that has already tokenized the input, so I reject it.

To keep everything else the same, I need one small helper that turns a member value into the text the old code would have used for well-formed input. For a string primitive, getAsString returns the content without quotes, which is what replace("\"", "") produced for strings without commas, colons or escapes. For a number or boolean, getAsString gives the literal as written, for example "12". For a JSON null, the old code produced the text "null". The helper returns "null" there too, so a null declaringClass or methodName still becomes the text "null" rather than a Java null that the StackTraceElement constructor would reject. Objects and arrays fall back to their JSON text. The old code mangled those anyway, so there is nothing to preserve.

The file name rule keeps its meaning. Only an unquoted JSON null becomes a Java null, and a quoted "null" stays text. The old code did this by comparing the raw, still-quoted half. I now test element.isJsonNull() directly, which states the same rule without depending on how the text looked. The line number still goes through Integer.valueOf on the text. A value like "abc", 12.5 or a JSON null therefore still throws NumberFormatException, and the comment saying so remains accurate. A negative value such as -2, used for native frames, still parses.

The old guards go away because they have no job left. The toString result could never be null or empty for an object, and a split result always has at least one element. Input that is not an object still yields null, because the isJsonObject check and the initial null stay.

For the two examples, the new code gives methodName "parses a, b" with declaringClass com.example.FooTest, file FooTest.kt and line 12. For the path it gives fileName C:\src\Foo.java with single backslashes. The empty object {} now produces an element with empty class, method and file names and line number 0, matching the documented defaults instead of throwing. A caller would notice these three differences. For inputs that worked before, results are identical.

Beyond the body, the new loop needs an import of java.util.Map for the entry type. The file header comment describes the comma-and-colon splitting and must be rewritten to say that members are read directly. The inline comment about stripping braces disappears with the code it described.

Tests should cover these cases. A method name containing a comma and a file name containing a colon and an escaped backslash must come back verbatim. An empty object must give the default element. A JSON null file name must give a Java null, while the string "null" stays text. A JSON null declaringClass must still give the text "null". A non-integer line number must still throw NumberFormatException. An unknown extra key must be ignored. A JSON array input must return null.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a StackTraceElement from a JSON object by turning the object back into text and
- * splitting that text on commas and colons, rather than reading its members. Input that is not an
- * object yields null, and keys that are absent keep their defaults.
+ * Rebuilds a StackTraceElement from a JSON object by reading its members, so values may hold
+ * commas, colons, quotes or escape sequences and still come back exactly as sent. Input that is
+ * not an object yields null, and keys that are absent keep their defaults.
  */
 package nl.quanobex.telesto.webservice.api.impl.remote;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * JsonStackTraceElementDeserializer can be used to deserialize a JsonElement
@@ -36,53 +37,51 @@
         StackTraceElement ste = null;
         if (aJson.isJsonObject())
         {
-            final String stackTraceElementAsString = aJson.toString();
-            if (stackTraceElementAsString != null && !stackTraceElementAsString.isEmpty())
+            // Defaults used when a key is missing: empty strings and line number 0.
+            String declaringClass = "";
+            String methodName = "";
+            String fileName = "";
+            int lineNumber = 0;
+
+            for (Map.Entry<String, JsonElement> member : aJson.getAsJsonObject().entrySet())
             {
-                
-                // Strips the surrounding braces, so {"methodName":"run","lineNumber":12} becomes
-                // "methodName":"run","lineNumber":12, which splits into two key/value pairs.
-                final String[] completeStackTraceElementValue = stackTraceElementAsString.substring(1, stackTraceElementAsString.length()-1).split(",");
-                
-                if (completeStackTraceElementValue.length > 0)
+                final JsonElement element = member.getValue();
+                final String value = asText(element);
+
+                switch (member.getKey())
                 {
-                    // Defaults used when a key is missing: empty strings and line number 0.
-                    String declaringClass = "";
-                    String methodName = "";
-                    String fileName = "";
-                    int lineNumber = 0;
-
-                    for (int j = 0; j < completeStackTraceElementValue.length; j++)
-                    {
-                        final String[] split = completeStackTraceElementValue[j].split(":");
-                        // Quotes are removed from both parts, so "lineNumber":12 gives the key
-                        // lineNumber and the value 12.
-                        final String key = split[0].replace("\"", "");
-                        final String value = split[1].replace("\"", "");
-
-                        switch (key)
-                        {
-                        case DECLARING_CLASS:
-                            declaringClass = value;
-                            break;
-                        case METHOD_NAME:
-                            methodName = value;
-                            break;
-                        case FILE_NAME:
-                            // The raw, still-quoted part is compared, so only an unquoted JSON
-                            // null becomes a Java null; a quoted "null" string stays as text.
-                            fileName = "null".equals(split[1]) ? null : value;
-                            break;
-                        case LINE_NUMBER:
-                            // A value that is not a decimal integer throws NumberFormatException.
-                            lineNumber = Integer.valueOf(value);
-                            break;
-                        }
-                    }
-                    ste = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+                case DECLARING_CLASS:
+                    declaringClass = value;
+                    break;
+                case METHOD_NAME:
+                    methodName = value;
+                    break;
+                case FILE_NAME:
+                    // Only an unquoted JSON null becomes a Java null; a quoted "null" string
+                    // stays as text.
+                    fileName = element.isJsonNull() ? null : value;
+                    break;
+                case LINE_NUMBER:
+                    // A value that is not a decimal integer throws NumberFormatException.
+                    lineNumber = Integer.valueOf(value);
+                    break;
                 }
             }
+            ste = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
         }
         return ste;
     }
+
+    /**
+     * Returns the text of a member value: strings unescaped and without their quotes, numbers and
+     * booleans as written, a JSON null as the text "null" and any other value as its JSON text.
+     */
+    private static String asText(JsonElement aElement)
+    {
+        if (aElement.isJsonNull())
+        {
+            return "null";
+        }
+        return aElement.isJsonPrimitive() ? aElement.getAsString() : aElement.toString();
+    }
 }
